The overview module always builds its draws and history services from the games Retrofit. There is no way to give it ready-made services, so a test, a demo or a variant build that wants the overview screen to talk to a fake or a differently set up backend has to replace the whole shared Retrofit. It would be better if whoever builds the module could optionally pass in either or both services. Any service left out should still come from the games Retrofit as today. That Retrofit should not even be built when both services are supplied. Existing callers that pass only the view must keep working unchanged.

Today the module stores only the view it is given at construction. Its two service providers, provideAPI and provideAPIHistory, each take the Retrofit qualified as RETROFIT_API_GAMES and return retrofit.create for APIDraws and APIHistory. The interactor is then built from those two services. Because the services are produced entirely inside the module from a graph-supplied Retrofit, the only lever a caller has is the Retrofit itself. Substituting one service, say a canned history source for a screenshot or a unit test of the interactor wiring, means rebuilding the Retrofit for everything that shares it.

The module is the natural place to accept substitutes, since it is already constructed by hand with a per-view argument. The component takes a module instance directly, through its get method. The injector helper creates it with new ModuleOverviewInternal and the view. So I keep the one-argument constructor, have it delegate, and add a second public constructor that takes the view, an APIDraws and an APIHistory. Either service may be null, and null means "create it from Retrofit as before". That keeps every existing call site compiling and behaving the same. The two-service form is opt-in.

I considered binding the services in a separate module that a test component could swap in. But the header comment makes clear that this module owns the draws and history services for the overview graph. Splitting them out would change what the enclosing component has to include, and every component that uses the overview would need editing. Holding optional instances in the module keeps the graph shape identical.

The second part is the Retrofit dependency itself. If provideAPI keeps taking a plain Retrofit, Dagger builds that Retrofit before the provider runs, even when a supplied service makes it pointless. Switching the parameter to dagger.Lazy<Retrofit>, still qualified with the same @Named value, means the binding is still required from the graph but only resolved when retrofit.get() is actually called. When both services are supplied, nothing ever calls get(). This needs one new import, dagger.Lazy, beside the existing dagger.Provides. The qualifier string stays exactly RETROFIT_API_GAMES, because the enclosing graph probably binds that name and nothing there should change.

Take new ModuleOverviewInternal(view), as the injector helper does. apiDraws and apiHistory are null. provideAPI falls through to retrofit.get().create(APIDraws.class), and provideAPIHistory does the same for APIHistory. That is the same result as the present retrofit.create calls. Now take new ModuleOverviewInternal(view, fakeDraws, null). provideAPI returns fakeDraws without touching the Retrofit. provideAPIHistory still creates its service from Retrofit. The interactor ends up with the fake draws and the real history. With both services supplied, the Retrofit is never fetched.

Scope behaviour does not change. Both providers stay @PerSubactivity, so within one component each service is produced once, whether it comes from the constructor or from Retrofit. The presenter, interactor and resource getter providers are untouched. The presenter is still built around the stored view. The generated factories for presenter and resource getter keep their current signatures. The factories for the two service providers will simply regenerate with a Lazy parameter.

The comments need to follow. The file header currently says the view is what gets passed in and lists the named Retrofit as an outside requirement. I extend it to say the services may also be passed in and that the Retrofit is only fetched when one is missing. It must still come from the enclosing graph, though, because Dagger resolves the binding at compile time either way. Each new field gets a short doc saying what null means, and the new constructor documents that either argument may be null.

A test should pin three cases. First, with the one-argument constructor, provideAPI and provideAPIHistory return services created from the Retrofit, as now. Second, with both services supplied, the providers return exactly those instances and the Lazy is never asked for its value. A Lazy stub that fails on get() makes this easy to check. Third, with only one supplied, the other still comes from the Retrofit.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies the overview screen's presenter, interactor, draws and history API
  * services and resource getter, each under the per-subactivity scope. The view is passed in at
- * construction, so one module instance serves one view. The presenter is built around that view
- * and the interactor, and the interactor is built from both API services. App, ErrorHandler,
- * NSchedulers, NetworkManager, NLSAnalytics and the named Retrofit are not provided here and must
- * come from the enclosing graph.
+ * construction, so one module instance serves one view. The draws and history services may also be
+ * passed in; any that is not is created from the named Retrofit, which is then only fetched from the
+ * graph when needed. The presenter is built around the view and the interactor, and the interactor
+ * is built from both API services. App, ErrorHandler, NSchedulers, NetworkManager, NLSAnalytics and
+ * the named Retrofit are not provided here and must come from the enclosing graph.
  */
 package com.jalsaza.enduser.overview.internal;
 
@@ -19,6 +20,7 @@
 import com.jalsaza.enduser.lastdraw.history.api.APIHistory;
 import com.jalsaza.enduser.nlsanalytics.NLSAnalytics;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Named;
@@ -33,8 +35,30 @@
      */
     private final OverviewViewInternal view;
 
+    /**
+     * Draws service to hand out instead of one created from the games Retrofit, or null to
+     * create it from that Retrofit.
+     */
+    private final APIDraws apiDraws;
+
+    /**
+     * History service to hand out instead of one created from the games Retrofit, or null to
+     * create it from that Retrofit.
+     */
+    private final APIHistory apiHistory;
+
     public ModuleOverviewInternal(OverviewViewInternal view){
+        this(view, null, null);
+    }
+
+    /**
+     * Builds a module whose interactor talks to the given services. Either service may be null,
+     * in which case it is created from the games Retrofit as usual.
+     */
+    public ModuleOverviewInternal(OverviewViewInternal view, APIDraws apiDraws, APIHistory apiHistory){
         this.view = view;
+        this.apiDraws = apiDraws;
+        this.apiHistory = apiHistory;
     }
 
     @PerSubactivity
@@ -52,14 +76,20 @@
 
     @PerSubactivity
     @Provides
-    public APIDraws provideAPI(@Named("RETROFIT_API_GAMES") Retrofit retrofit){
-        return retrofit.create(APIDraws.class);
+    public APIDraws provideAPI(@Named("RETROFIT_API_GAMES") Lazy<Retrofit> retrofit){
+        if (apiDraws != null) {
+            return apiDraws;
+        }
+        return retrofit.get().create(APIDraws.class);
     }
 
     @PerSubactivity
     @Provides
-    public APIHistory provideAPIHistory(@Named("RETROFIT_API_GAMES") Retrofit retrofit){
-        return retrofit.create(APIHistory.class);
+    public APIHistory provideAPIHistory(@Named("RETROFIT_API_GAMES") Lazy<Retrofit> retrofit){
+        if (apiHistory != null) {
+            return apiHistory;
+        }
+        return retrofit.get().create(APIHistory.class);
     }
 
     @PerSubactivity
